The access-control status screen keeps its once-a-second refresh running for as long as the status fragment exists, including while the app is in the background or the screen is covered by another activity. During that time it keeps repainting views nobody can see. When the user comes back, the clock and elapsed time should be correct straight away. The refresh should run only while the status is actually in the foreground and start again when the user returns. When the fragment goes away, its background timer thread should be shut down properly rather than just forgotten.

Today the status fragment builds its TimerTask in a field initializer. In onCreateView it creates a Timer and schedules that task with no delay and a one-second period, but only while timer is null. Every tick posts refreshMessage to RefreshHandler, which calls updateStatusView as long as the fragment is added. The only place the ticking stops is onDestroy. There it cancels refreshTask and sets timer to null. It never calls timer.cancel(), so the Timer's background thread is never shut down explicitly.

The result is that the fragment keeps repainting whenever it is added but not on screen. The typical case is the activity going to the background. If the user leaves for ten minutes, that is roughly 600 ticks. Each one resolves colours and sets texts, and while the policy is in force it also builds two SimpleDateFormat instances, for a screen that is not visible.

When the detail fragment replaces the status fragment on the back stack, the ticks probably still arrive. The handler then most likely drops them, because the replaced fragment no longer reports isAdded. So the timer keeps running for nothing there too.

A cheaper-looking fix would be for the handler to also check isResumed. That would stop the repaint work, but the Timer thread would keep waking up every second. The guard would also duplicate lifecycle knowledge inside the handler. The cleaner route follows the fragment lifecycle directly: start ticking in onResume and stop in onPause. A TimerTask cannot be scheduled twice, so the fixed field task has to go. refreshTask starts as null, and a new task and a new Timer are built on each resume. Stopping cancels both the task and the Timer, clears both fields, and removes any refreshMessage still queued on refreshHandler. A tick posted just before pausing therefore does not paint a hidden screen.

The scheduling block in onCreateView then becomes unnecessary, and I drop it. The immediate updateStatusView call in onCreateView stays, so the first frame is still painted before the first tick. onResume runs after onCreateView and schedules with zero delay, so the first tick repaints right after resume as well. On return from the background, the elapsed time jumps straight to the current value instead of waiting for the next period. Returning from the detail fragment goes through onCreateView and then onResume, so the status is painted and ticking again in the same way.

onDestroy now calls the same stop routine. By then onPause has normally already stopped everything, so startRefresh and stopRefresh both have to be idempotent. Start returns early when timer is set, and stop does nothing when it is null. Removing queued messages is guarded on refreshHandler being non-null. I also fix the doc comment on refreshTask, which says onCreateView schedules the task; it now describes the per-resume scheduling. The old onDestroy comment about queued messages goes away with the block it described. The statusUpdatedAction receiver is untouched. A broadcast from the service while paused still repaints once, as it does today, and the public constant keeps its name and value.

One edge case remains. timer.cancel() does not interrupt a run() call that is already executing. Such a call could post one message after removeMessages. The handler still applies its null and isAdded check, so at worst one extra paint happens on a paused-but-added fragment, which is harmless. refreshHandler is assigned in onCreate, before onResume can create a task, so run() never sees it null.

A test should drive the fragment through resume, pause and resume, and check several things. After pause, no refreshMessage is pending on the handler and the timer field is null. After the second resume, a fresh task is scheduled without an IllegalStateException from reusing a task. After onDestroy following onPause, nothing throws and no timer remains. Swapping in the detail fragment and pressing Back should also leave exactly one active timer.

@@ -151,18 +151,11 @@
 		private final static String className = AccessControlStatusFragment.class.getName();
 
 		/**
-		 * A TimerTask can be scheduled only once, which is why onCreateView schedules it only
-		 * while timer is null. refreshHandler is assigned in onCreate, which runs before
-		 * onCreateView starts the timer, so it is set by the first tick.
-		 */
-		private TimerTask refreshTask = new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer's own thread, so it only posts a message. The view update
-				// then runs on the thread RefreshHandler was created on in onCreate.
-				refreshHandler.sendMessage(refreshHandler.obtainMessage(refreshMessage));
-			}
-		};
+		 * A TimerTask can be scheduled only once, which is why startRefresh builds a new task and
+		 * Timer on each resume and stopRefresh cancels both on pause. refreshHandler is assigned
+		 * in onCreate, which runs before onResume starts the timer, so it is set by the first tick.
+		 */
+		private TimerTask refreshTask = null;
 		/**
 		 * A final field set from a literal is a constant, which lets RefreshHandler use it as a
 		 * case label.
@@ -217,6 +210,52 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			// Ticks run only while the status is in the foreground; the first one fires at once,
+			// so the clock and elapsed time are current as soon as the fragment returns.
+			startRefresh();
+		}
+
+		@Override
+		public void onPause() {
+			stopRefresh();
+			super.onPause();
+		}
+
+		private void startRefresh() {
+			if (null != timer) {
+				return;
+			}
+
+			refreshTask = new TimerTask() {
+				@Override
+				public void run() {
+					// This runs on the Timer's own thread, so it only posts a message. The view
+					// update then runs on the thread RefreshHandler was created on in onCreate.
+					refreshHandler.sendMessage(refreshHandler.obtainMessage(refreshMessage));
+				}
+			};
+
+			timer = new Timer();
+			timer.schedule(refreshTask, 0, 1000);
+		}
+
+		private void stopRefresh() {
+			if (null != timer) {
+				refreshTask.cancel();
+				timer.cancel();
+				timer = null;
+				refreshTask = null;
+			}
+
+			// Drops a tick already queued so a paused screen is not repainted by the timer.
+			if (null != refreshHandler) {
+				refreshHandler.removeMessages(refreshMessage);
+			}
+		}
+
+		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			super.onCreateOptionsMenu(menu, inflater);
 			inflater.inflate(R.menu.access_control_menu, menu);
@@ -242,13 +281,6 @@
 			requestButton = (Button) v.findViewById(R.id.button_requestAccessControl);
 			requestButton.setOnClickListener(this);
 
-			// The timer outlives the view, so when the view is rebuilt from the back stack this
-			// skips scheduling the same task a second time.
-			if (null == timer) {
-				timer = new Timer();
-				timer.schedule(refreshTask, 0, 1000);
-			}
-
 			// Paints once at once so the screen is correct before the first timer tick lands.
 			updateStatusView();
 
@@ -261,12 +293,8 @@
 				broadcastManager.unregisterReceiver(statusReceiver);
 			}
 
-			if (null != timer) {
-				// Cancelling the task stops further ticks; a message already queued is dropped by
-				// RefreshHandler because it checks isAdded.
-				refreshTask.cancel();
-				timer = null;
-			}
+			// Normally already stopped in onPause; stopRefresh does nothing when no timer is set.
+			stopRefresh();
 
 			if (null != policyAnimation) {
 				if (policyAnimation.isRunning()) {
